The create-team screen test can pass when the flow it covers is broken. Once the chat's settings are open, it accepts any change of the team's icon as a newly combined avatar, even when the icon has simply been lost. It is also satisfied when only one of the two picked friends appears among the members, and it never checks that the team keeps its size and name after the avatar is replaced. Make the test fail in each of these cases, and make a missing avatar or team at creation fail with a readable message.

The last wait in this test is meant to prove that the settings screen combines the members' head pictures into a new team avatar. What it actually evaluates is whether `createdAvatar` differs from whatever `getIcon()` returns for the team at that moment. Difference is a weaker property than replacement. An icon that has been wiped also differs from the one the team was created with, so the condition also becomes true when the settings screen damages the team instead of refreshing its picture.

Some values make this concrete. Suppose the team is created with the icon "a.png". If the settings store "b.png", the present condition is true, which is right. If they store an empty string, `"a.png".equals("")` is false and the negation makes the wait succeed. If the icon comes back as null, `equals(null)` is also false, and the wait succeeds again. With the new condition, "b.png" still ends the wait, while the empty string and null both keep it waiting, so a lost icon ends as an unmet "team avatar" condition. An icon still at "a.png" keeps it waiting, as it does now.

The check at creation has a related flaw. It passes `createdAvatar` as the assertion message and asserts that it is not empty. The only value that can fail that assertion is the empty string, so the failure message is always blank. A null icon never reaches the assertion, because `isEmpty()` throws a `NullPointerException` first. Either way the reader of a failed run has to work out that the avatar was missing. I want one way of reading the icon that treats null and empty alike, and a message that says what is wrong.

That is why I put the lookup into a small helper, `iconOf`, which asks the team provider and turns null into an empty string. I could write the null test inline in the final lambda, but the creation check needs the same reading, and two spellings of "has no icon" could let the two checks disagree. The lookup stays inside the wait, so each evaluation asks the provider afresh instead of holding on to an earlier `Team`. If the team itself vanishes during that wait, the helper throws just as the chained call does today, and I see no reason to soften that.

The member wait is too generous in a similar way. It looks only for the second picked friend in `grid_member`, so a grid that drops the first one goes through. For a grid showing only the second friend, the present condition is true. Under the new lines the wait for the first friend never comes true, and its label names which member is missing. I loop over the two names and wait for each, because the label then carries the information without any extra code. I use only `contains` on the result of `texts`, the same call as now, so I depend on nothing new about what that helper returns.

I deliberately do not require the signed-in user's own name in the grid. Chat interfaces often label the current user in some special way, and whether this one does still has to be checked. Asserting it blindly could make a correct screen fail. The member count of three, together with the full team name, already covers that user on the team itself.

Replacing the avatar is an update to an existing team, and such an update could plausibly disturb other fields. Today the size and name are asserted only once, before the settings open. I move those two assertions into `assertTeamOfThree` and call it at both points: where they stand now and again after the new icon has arrived. The expected values stay 3 and the same comma-joined name. The order matters on the second call: it has to come after the avatar wait, since checking earlier would say nothing about the state the update leaves behind.

The same helper asserts that the team exists before reading it. At present an unknown session id would make `getMemberCount()` throw on null; with `assertNotNull` the failure names the id that could not be resolved. The title check on the chat screen stays where it is and is not repeated, because it concerns the chat's display and not the stored team.

The rest is bookkeeping. `assertFalse` and `assertNotNull` need static imports, while `assertTrue` remains in use for the title. The comment at the top and the Javadoc describe what the flow proves, so both should mention that a lost icon does not count as a replacement, or that the team is otherwise kept. No check gets weaker: every state the new conditions accept was accepted before, and the states they newly refuse are the ones that should never have passed.

@@ -2,8 +2,9 @@
  * Walks the create-team flow from the launcher: the add button opens a popup whose first row
  * starts the friend picker, two friends are tapped and confirmed, and the picker finishes once the
  * team is saved. The next started activity is the team chat, whose session id is used to look up
- * the IM team and check its size and name. Opening the chat's settings then loads the members and
- * replaces the team icon with a newly combined one.
+ * the IM team and check its size, name and icon. Opening the chat's settings then loads the members
+ * and replaces the team icon with a newly combined one. An icon that is gone does not count as
+ * replaced, and the team's size and name have to come through unchanged.
  */
 package com.app.chat.ui;
 
@@ -14,6 +15,8 @@
 import static com.app.testsupport.ScreenTests.texts;
 import static com.app.testsupport.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
 
     /**
      * From the launcher, "+" → 发起群聊, two friends picked and confirmed: a team of three is made,
-     * its chat opens with the team's combined avatar, and its settings list the members and combine
-     * it anew (on the signed-in state the start leaves).
+     * its chat opens with the team's combined avatar, and its settings list both friends and combine
+     * that avatar anew, with the team otherwise as it was made (on the signed-in state the start
+     * leaves).
      */
     @Test
     public void createsATeamFromTwoFriendsThenOpensItsSettings() throws Exception {
@@ -62,20 +66,40 @@
         // and its chat exist.
         waitFor("team saved", pick::isFinishing);
         TeamChatActivity chat = startNext(TeamChatActivity.class);
-        Team team = NimUIKit.getTeamProvider().getTeamById(chat.mSessionId);
+        assertTeamOfThree(chat.mSessionId);
+        assertTrue(((TextView) chat.findViewById(R.id.tv_title)).getText().toString().startsWith("张伟,王芳,Tom Baker"));
+
+        // Kept to compare against the icon once the settings screen has combined a new one.
+        String createdAvatar = iconOf(chat.mSessionId);
+        assertFalse("the new team has no avatar", createdAvatar.isEmpty());
+        chat.findViewById(R.id.iv_more).performClick();
+        GroupProfileDetailActivity detail = startNext(GroupProfileDetailActivity.class);
+        for (String friend : new String[] {"王芳", "Tom Baker"}) {
+            waitFor("member " + friend, () -> texts(detail.findViewById(R.id.grid_member)).contains(friend));
+        }
+        // The settings combine the members' (default) head pictures into a new team avatar. A lost
+        // icon differs from the created one too, so only a filled one ends the wait.
+        waitFor("team avatar", () -> {
+            String icon = iconOf(chat.mSessionId);
+            return !icon.isEmpty() && !icon.equals(createdAvatar);
+        });
+        // Replacing the avatar must leave the rest of the team as it was created.
+        assertTeamOfThree(chat.mSessionId);
+    }
+
+    /** Checks the team held under the id: it exists, has three members and is named after them. */
+    private static void assertTeamOfThree(String teamId) {
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        assertNotNull("no team with id " + teamId, team);
         assertEquals(3, team.getMemberCount());
         // The name joins the signed-in user's name and the two picked names with commas, in that
         // order.
         assertEquals("张伟,王芳,Tom Baker", team.getName());
-        assertTrue(((TextView) chat.findViewById(R.id.tv_title)).getText().toString().startsWith("张伟,王芳,Tom Baker"));
+    }
 
-        // Kept to compare against the icon once the settings screen has combined a new one.
-        String createdAvatar = team.getIcon();
-        assertTrue(createdAvatar, !createdAvatar.isEmpty());
-        chat.findViewById(R.id.iv_more).performClick();
-        GroupProfileDetailActivity detail = startNext(GroupProfileDetailActivity.class);
-        waitFor("members", () -> texts(detail.findViewById(R.id.grid_member)).contains("Tom Baker"));
-        // The settings combine the members' (default) head pictures into a new team avatar.
-        waitFor("team avatar", () -> !createdAvatar.equals(NimUIKit.getTeamProvider().getTeamById(chat.mSessionId).getIcon()));
+    /** The icon held for the team right now, or an empty string while it has none. */
+    private static String iconOf(String teamId) {
+        String icon = NimUIKit.getTeamProvider().getTeamById(teamId).getIcon();
+        return icon == null ? "" : icon;
     }
 }
